The two words of the logo's name repeat the same alignment and type choice, so a styling tweak to one can easily miss the other and leave the name mismatched. Keep that styling in one place, with the logo looking exactly as it does now.

When showName is true, the logo draws its name as two stacked Text calls that differ only in the string and the color: the first word uses BloomColors.textPrimary, the second BloomColors.coral. Both repeat TextAlign.Center and the same conditional that picks BloomTypography.headline or BloomTypography.display from compact. Nothing ties the two conditionals together, so changing the type in one word and forgetting the other still compiles and gives a name set in two sizes.

I want the shared part written once, with each word stating only what is its own. A small private composable that takes the text, the color and compact does that. Lifting only the style into a local value would be shorter, but the centering would still be repeated and each word would remain a full Text call. Looping over pairs of string and color would also remove the repetition, yet it reads worse for two fixed words than two plain calls in order. Passing compact rather than a ready-made style keeps the choice of type inside the shared piece, which is the part that must not drift.

The results stay the same. With compact = true, both words use headline today and both still do, below the 4 dp spacer. With compact = false, both use display before and after, below the 10 dp spacer. With showName = false, neither word is drawn, because the calls stay inside the same if block. The order and both colors are unchanged as well.

Because the new composable is private and emits a single Text, nothing is added for callers to see and no new import is needed. A useful check is a UI or screenshot test covering compact on and off, asserting that the two words share one text style and keep their separate colors, plus a case with showName = false where neither word appears.

@@ -230,20 +230,21 @@
         BloomMark(size = if (compact) 52.dp else 76.dp)
         if (showName) {
             Spacer(Modifier.height(if (compact) 4.dp else 10.dp))
-            Text(
-                "Merge",
-                color = BloomColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = if (compact) BloomTypography.headline else BloomTypography.display
-            )
-            Text(
-                "Bloom",
-                color = BloomColors.coral,
-                textAlign = TextAlign.Center,
-                style = if (compact) BloomTypography.headline else BloomTypography.display
-            )
-        }
-    }
+            LogoWord("Merge", BloomColors.textPrimary, compact)
+            LogoWord("Bloom", BloomColors.coral, compact)
+        }
+    }
+}
+
+/** One word of the logo's name; every word shares this styling, so they always match in size. */
+@Composable
+private fun LogoWord(text: String, color: Color, compact: Boolean) {
+    Text(
+        text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = if (compact) BloomTypography.headline else BloomTypography.display
+    )
 }
 
 /**
